The SMS code button on the login screen loses its waiting period whenever the activity is recreated, for example after a screen rotation or when the process is restored after being killed in the background. The timer is cancelled when the old instance is destroyed, and nothing carries the countdown over, so the new screen offers "get code" again at once and a user can fire off fresh code requests well inside the intended minute. The countdown should pick up where it left off after recreation, showing the same seconds it would have shown.

Today a tap on the code link, with a valid number, sends the request and then sets smsCountdown to 60, creates a new Timer and a new CountdownTask, and schedules the task at once and every 1000 ms afterwards. From what I know of the program, CountdownTask decrements activity.smsCountdown on each run, cancels the timer and task once the value is at or below zero, and otherwise sends the handler a message whose text is the seconds plus " s". The handler greys the button out on code 2 and restores it on code 1, probably the code the task sends when it reaches zero.

The problem sits in onDestroy. It cancels smsTimer and smsTimerTask, which is right, since a destroyed activity must not keep a timer thread running against it. But nothing else survives. The recreated activity starts with the field default smsCountdown = 60, with no timer, and with the code button in whatever state the layout gives it, probably clickable with the normal label. So a rotation in the middle of the wait unlocks the button at once. The saved login mode and the typed phone number come back on their own, the mode through preferences and the number through the EditText's own state, which makes the missing countdown stand out all the more.

I want the end of the wait to be a fact saved with the instance state, not a counter held only in memory. I keep it as a moment on SystemClock.elapsedRealtime. The wall clock is the wrong base, because a user changing the time would stretch or cut the wait. Elapsed realtime keeps running through deep sleep and through process death, and the saved instance state does not outlive a reboot, which is the only thing that resets that clock. A plain count of seconds saved in the bundle would also be wrong, because the time the activity spends dead or in the background would not count down.

There are two other ways I could do this. The first is to keep the value in AppPreferences. That would also lock the button after the user leaves the screen and comes back, but it means a new stored key in a class I am not touching, and the instance state is the natural home for per-screen UI state. The second is to move the timer into the view model, since one already exists here. But CountdownTask is built around this activity and writes its fields directly, and I will not change it. So the activity keeps owning the timer, and it only needs to restart it with the right number of seconds.

The arithmetic has to line up with how CountdownTask counts. It decrements before it shows anything, so a start at 60 shows 59 at once, then 58, and so on. The run that brings the value to 0 ends the wait, which happens about 59 seconds after the tap. If I save a deadline of tap time plus 60 seconds and, on restore, set smsCountdown to the remaining milliseconds rounded up to whole seconds, then the first tick shows that value minus one. For a tap at elapsed 100000 the deadline is 160000. A rotation at 112300 leaves 47700 ms, which rounds up to 48. The first tick shows "47 s", and the old timer, after thirteen runs at 0 to 12 seconds, would also have been at 47. The button then comes free about 47 seconds later, near 159300, one second before the deadline, just as an unbroken countdown frees it at about 159000 to 160000. Under the present lines the same rotation gives an idle button and smsCountdown of 60.

To avoid repeating the timer setup, I pull it into a small helper that takes the number of seconds, and I pull the cancelling from onDestroy into a second helper. The tap path then records the deadline and starts 60 seconds, the restore path starts with the computed seconds, and onDestroy calls the cancel helper. The start helper cancels any timer that is still running before it creates a new one. The tap path used to create a second Timer without stopping the first. That could happen in the short window between the tap and the handler's first message making the button unclickable. Two tasks would then decrement the same counter twice a second. With one restart point that case goes away, and it matters more now, because a restored countdown and a tap could otherwise overlap.

The restore runs in onCreate right after updateLoginMode, and only when savedInstanceState is not null. The first task run happens on the timer thread straight away, but its message goes through a handler built on the main looper when the activity is constructed. It is handled only after onCreate returns, by which time getSmsCodeView is set. A saved deadline of 0, or one already in the past, does nothing and leaves the button as the layout defines it. I cap the restored seconds at 60 so that a strange value in the bundle can never lock the button for longer than a normal wait.

Saving needs one guard. Because the button comes free about a second before the deadline, a rotation in that last second would otherwise bring back a one-second lock on a button the user already sees as free. So onSaveInstanceState writes the deadline only while smsCountdown is above zero and the deadline is still ahead. The field default of 60 alone does not trigger a save, because the deadline is 0 until a code is requested.

The two places that already force the countdown to 0 must clear the deadline too. One is the failed send in the code request's onResponse. The other is the start of a phone login. If they did not, a rotation after a failed send would bring back a lock that the running timer has already released on its next tick, because the task decrements to -1 and stops. Both callbacks run on the main thread, as Volley delivers responses there, so the fields stay consistent with onSaveInstanceState.

The comment on smsCountdown lists when the field is set. I extend it to cover the restore, and I add comments on the new deadline field and the state key. The comment above the tap path said each accepted tap creates a new Timer and task. That is still true, but now the old one is stopped first, so I reword it. The comment in onDestroy about stopping the Timer's background thread still holds above the helper call.

Nothing outward changes. The public fields smsTimer, smsTimerTask, smsCountdown and handler keep their names and types, and CountdownTask keeps writing to them as it does today. The cancel helper nulls the same fields in the same order. The race between that and the task nulling them from its own thread is no different from the one onDestroy already had. The login requests, preferences, toasts and navigation are untouched, and the new bundle key belongs to this screen alone.

One thing I still have to confirm is whether the manifest declares its own configChanges for this activity. If it does, rotation would not recreate the activity at all, and the change would matter mainly after process death. The logic holds either way.

A test should request a code, recreate the activity, and check that smsCountdown is one more than the seconds shown on the first tick, with the button not clickable. It should do the same after the deadline has passed and find no timer started. It should cover a failed send followed by recreation and find the button free, and a phone login start followed by recreation, likewise free. It should also check that two quick taps leave a single timer, so the counter drops by one per second.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -88,11 +89,23 @@
 
     public TimerTask smsTimerTask;
     /**
-     * Seconds left in the SMS wait. It is set to 60 when a code is requested, and to 0 when that
-     * request fails or a phone login starts. The field is public, and CountdownTask is constructed
-     * with this activity.
+     * Seconds left in the SMS wait. It is set to 60 when a code is requested, to the seconds still
+     * left when a recreated activity resumes a running wait, and to 0 when that request fails or a
+     * phone login starts. The field is public, and CountdownTask is constructed with this activity.
      */
     public int smsCountdown = 60;
+
+    /**
+     * Key under which the end of the SMS wait is kept in the saved instance state.
+     */
+    private static final String STATE_SMS_DEADLINE = "sms_countdown_deadline";
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the current SMS wait ends, or
+     * 0 when no wait is running. It is saved with the instance state so that a recreated activity
+     * resumes the countdown instead of offering a new code at once.
+     */
+    private long smsDeadlineMillis = 0;
 
     public ShopSelectDialog shopSelectDialog;
 
@@ -168,6 +181,11 @@
         // Besides switching the fields, this writes the mode back to preferences and clears the
         // name field.
         updateLoginMode(loginMode);
+
+        // 恢复重建前未结束的验证码倒计时
+        if (savedInstanceState != null) {
+            restoreSmsCountdown(savedInstanceState.getLong(STATE_SMS_DEADLINE, 0));
+        }
 
         viewModel = ViewModelProviders.of(this, new LoginViewModelFactory())
                 .get(LoginViewModel.class);
@@ -227,6 +245,7 @@
                     if (isSmsDataValid(usernameEditText.getText().toString(),
                             smsCodeEditText.getText().toString())) {
                         smsCountdown = 0;
+                        smsDeadlineMillis = 0;
                         loadingProgressBar.setVisibility(View.VISIBLE);
 
                         // 校验短信验证码登录
@@ -490,9 +509,11 @@
                                 if (response.getMessage() != null) {
                                     ToastUtils.showToast(response.getMessage());
                                 }
-                                // A failed send zeroes the countdown. The countdown below is
-                                // started without waiting for this response.
+                                // A failed send zeroes the countdown and forgets its end, so a
+                                // recreated activity does not lock the button again. The
+                                // countdown below is started without waiting for this response.
                                 smsCountdown = 0;
+                                smsDeadlineMillis = 0;
                                 return false;
                             } else {
                                 ToastUtils.showToast("验证码发送成功 ");
@@ -505,13 +526,11 @@
                     sendSmsRequest.send();
 
                     // The countdown starts as soon as the request is sent: 60 seconds, with the
-                    // task run at once and then every 1000 ms. Each accepted tap creates a new
-                    // Timer and task.
-                    smsCountdown = 60;
-                    smsTimer = new Timer();
-                    smsTimerTask = new CountdownTask(this);
-
-                    smsTimer.schedule(smsTimerTask, 0, 1000);
+                    // task run at once and then every 1000 ms. Each accepted tap stops any running
+                    // timer and creates a new Timer and task; the end of the wait is remembered so
+                    // that a recreated activity can resume it.
+                    smsDeadlineMillis = SystemClock.elapsedRealtime() + 60 * 1000L;
+                    startSmsCountdown(60);
                 } else {
                     ToastUtils.showToast(getResources().getString(R.string.enter_valid_number));
                 }
@@ -560,18 +579,59 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 仅在倒计时仍在进行时保存截止时间
+        if (smsCountdown > 0 && smsDeadlineMillis > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadlineMillis);
+        }
+    }
+
+    /**
+     * Resumes a wait that was still running when the activity was recreated. The seconds left are
+     * rounded up, so the first tick shows the value the old countdown would have shown, and they
+     * never exceed 60. A deadline that is 0 or already passed leaves the code button as it is.
+     */
+    private void restoreSmsCountdown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remainingMillis <= 0) {
+            return;
+        }
+        smsDeadlineMillis = deadline;
+        int seconds = (int) Math.min(60, (remainingMillis + 999) / 1000);
+        startSmsCountdown(seconds);
+    }
+
+    /**
+     * Starts a countdown of the given seconds, first stopping any timer that is still running so
+     * that two tasks never tick the same counter.
+     */
+    private void startSmsCountdown(int seconds) {
+        cancelSmsTimer();
+        smsCountdown = seconds;
+        smsTimer = new Timer();
+        smsTimerTask = new CountdownTask(this);
+
+        smsTimer.schedule(smsTimerTask, 0, 1000);
+    }
+
+    private void cancelSmsTimer() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+
+        if (smsTimerTask != null) {
+            smsTimerTask.cancel();
+            smsTimerTask = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops the Timer's background thread so it no longer runs tasks for this
         // destroyed activity.
-        if (smsTimer != null) {
-            smsTimer.cancel();
-            smsTimer = null;
-        }
-
-        if (smsTimerTask != null) {
-            smsTimerTask.cancel();
-            smsTimerTask = null;
-        }
+        cancelSmsTimer();
 
         super.onDestroy();
     }
